When the emotion level moves away from 0 while the entry animation is playing, the animation carries on, although only level 0 permits it. A running animation should stop at that point and give way to the plain label, so the entry matches the current level.

The entry animation is meant to play only while the emotion level is 0. Today onEmotionLevelChanged stores the new level and acts only if shouldPlayAnimation() is true. For any other level it returns with the views untouched, so an animation that has already started keeps playing under a level that no longer allows it. The method's own comment says as much.

I want the nonzero case to end a run in progress. The message already carries the msg_emotion_show_animating marker, and isAnimating() reads it, so that is the natural test for whether there is anything to stop. Calling updateEntryView for every level would probably not help, since a run marked as in progress looks like something a rebind is meant to preserve. I also prefer not to switch visibilities and reset the marker by hand. Cancelling the Lottie view is already known to leave it GONE, so I rely on that cancel handling and keep a single place that restores the label.

Take a level going from 0 to 1 with the marker at "1" and the view attached. Now emotionLevel becomes 1 and nothing else happens; afterwards cancelAnimation() is called and the label returns through the cancel handling. With the marker at "0", the same change still touches no view. A change to 0 on an attached view calls updateEntryView() exactly as it does now.

The null and attachment checks move in front of the level check and cover both directions, so a detached holder is left alone as before. Because the animation plays once per message, a run cut short should not restart when the level returns to 0, which I think is right. A test should pin down the mid-run change, letting posted work run before checking that the animation is hidden and the label visible, plus a nonzero change with no run active. The class overview also needs to describe the two directions separately.

@@ -2,8 +2,9 @@
  * Drives the emotion entry in a topic interaction card: a text label with an icon and, for view
  * type 1, a Lottie animation that plays once per message while the chat view model's emotion level
  * is 0. The constructor reads the level from ChatViewModel and subscribes to its LiveData. Both
- * bindEmotions and later level changes lead into updateEntryView, which picks between the label
- * and the animation. Two keys on the Message carry state across rebinds:
+ * bindEmotions and a later change to level 0 lead into updateEntryView, which picks between the
+ * label and the animation; a change to any other level stops a run in progress. Two keys on the
+ * Message carry state across rebinds:
  * msg_emotion_show_animation_status records that the animation was shown, and
  * msg_emotion_show_animating marks a run in progress.
  */
@@ -148,16 +149,28 @@
     }
 
     /**
-     * LiveData callback. It refreshes emotionLevel, and only when the new level is 0 and the
-     * animation view is attached to a window does it rebuild the entry. A change to a nonzero
-     * level leaves the current views as they are.
+     * LiveData callback. It refreshes emotionLevel and, if the animation view is attached to a
+     * window, rebuilds the entry for level 0 or stops a run in progress for any other level.
      */
     private void onEmotionLevelChanged(Integer num) {
         this.emotionLevel = NumberParser.toInt(num);
+        if (this.lottieView == null || !ViewCompat.isAttachedToWindow(this.lottieView)) {
+            return;
+        }
         if (shouldPlayAnimation()) {
-            if (this.lottieView != null && ViewCompat.isAttachedToWindow(this.lottieView)) {
-                updateEntryView();
-            }
+            updateEntryView();
+        } else {
+            stopRunningAnimation();
+        }
+    }
+
+    /**
+     * Cancels a run in progress; the cancel listener then brings the label back and resets the
+     * animating marker.
+     */
+    private void stopRunningAnimation() {
+        if (isAnimating()) {
+            this.lottieView.cancelAnimation();
         }
     }
 
